The test that loads a category from its url spends more time waiting than it needs to. While it waits for the blocks, it pauses for a fixed 10 ms after every pass over the main looper, even when that pass has just delivered the blocks or when the background work finishes right after the pause begins. The wait should end as soon as the blocks are there, and it should react promptly when background work finishes. The 5 s limit, the failure on timeout and the check of the two titles must stay as they are.

The hot path in this test is the loop that waits for `model.blocks`. Each pass checks whether the blocks are still empty and whether the 5 s limit has been reached. It then idles the main looper and calls `Thread.sleep(10)`. The sleep is unconditional, so the loop pays for it whether or not there is anything left to wait for.

That wastes time in two ways. First, the sleep follows `idle()` directly, so a pass in which the looper delivers the blocks still sleeps 10 ms before the loop condition sees them. Second, the sleeping thread is the one that has to idle the main looper. If a background thread posts its result just after the sleep begins, that result sits in the queue until the sleep is over.

The first problem only needs a second look at `model.blocks.value` after `idle()`, so that the wait is skipped when the blocks have arrived. The second needs something that can wake the test thread. The test already chooses the dispatchers it passes to `AppDispatchers`, and that is a natural place to learn that background work has ended. I wrap `Dispatchers.Default` and `Dispatchers.IO` in a small `CoroutineDispatcher` that runs each step on the real dispatcher and then releases a permit of a `Semaphore`. The loop waits for such a permit instead of sleeping.

Simply shortening the sleep would be a smaller change, but it only trades waiting for more passes and leaves the last pause in place. Counting down a latch when the server answers is no better, because the answer still has to be read and handed to the model after that moment. Collecting `blocks` would tie the test to the type of that property, of which the loop only uses `value`. I leave both main dispatchers alone, since their work runs on the thread that the loop itself drives and wrapping them may not fit the parameter types. The two background dispatchers are plain `CoroutineDispatcher` values, so a subclass can take their place.

The order of events inside the wrapper matters. The permit must be released after `block.run()` returns, because by then anything the step has posted to the main looper is in the queue. If the release came first, the loop could wake, idle an empty queue and go back to waiting. I put the release in a `finally` block so that a step that throws also wakes the loop, while the exception still travels on as it would without the wrapper.

A semaphore also avoids lost wake-ups. If a step ends after `idle()` returns but before the loop starts to wait, its permit is already there and `tryAcquire` returns at once. Several steps may leave several permits, which costs a few extra passes over the looper. Those passes are harmless, and their number is bounded by the number of finished steps, so draining the semaphore is not worth the extra code.

Some work may reach the main looper without passing through either wrapped dispatcher, for example when a network callback resumes a coroutine that runs on the main dispatcher. I have not confirmed which dispatcher the model uses for each part of the load, so I keep 10 ms as the upper bound of a single wait. In that case the loop polls at the same interval as today, and the saving is only the skipped pause at the end. The overall limit remains 5000 ms, and on timeout the blocks are still empty, so the title comparison fails as before.

Two example timings show the difference. Suppose a step on `Dispatchers.IO` posts the result and ends 1 ms after `idle()` returns. Today the thread sleeps for the remaining 9 ms or so, idles the looper, and then sleeps another 10 ms before the condition is checked. With the semaphore it wakes after about 1 ms, idles the looper, finds the blocks and leaves without another pause. Now suppose the result is already queued when a pass begins: today that pass costs a full 10 ms after `idle()`, whereas the new pass does not wait at all.

The existing assertion is still the right thing to pin down: the titles must be "New" and "Popular", in that order. I do not want to assert on elapsed time, because that would make the test depend on the load of the machine. A separate case for the wrapper would need another start of the Robolectric environment, which would probably cost more than the wait saves. The comment above the loop describes a fixed 10 ms poll, so it has to be rewritten, and the opening comment should say how the wait works.

@@ -3,6 +3,9 @@
  * id=5 and sort=new. The server answers the category path with two blocks only when both query
  * values arrive, and with 400 otherwise. The expected titles therefore show that the query was
  * passed through and the /api/json prefix was added.
+ *
+ * The background dispatchers given to the model signal the end of each step, so the test wakes when
+ * there may be something new for the main looper and does not sleep for a fixed time.
  */
 package tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel
 
@@ -13,6 +16,10 @@
 import app.di.SingletonComponent
 import app.di.ViewModelComponent
 import app.dispatchers.AppDispatchers
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +38,27 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import tv.evrodor.kartinatv.TorrovoApp
 import tv.evrodor.kartinatv.vod.renrovel.dto.RenrovelCategory
+
+/**
+ * Runs each step on [delegate] and releases a permit of [stepEnded] once the step is over. By then,
+ * whatever the step posted to the main looper is in its queue, so the thread that takes the permit
+ * finds it there.
+ */
+private class StepSignallingDispatcher(
+    private val delegate: CoroutineDispatcher,
+    private val stepEnded: Semaphore
+) : CoroutineDispatcher() {
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        delegate.dispatch(context, Runnable {
+            try {
+                block.run()
+            } finally {
+                // Also after a failure, so that the waiting thread never misses the end of a step.
+                stepEnded.release()
+            }
+        })
+    }
+}
 
 /** A renrovel category's titles: the blocks behind the category's url, its query passed on, become the screen's blocks. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,18 +88,24 @@
             .build().create(TorrovoApi::class.java)
         val component = (RuntimeEnvironment.getApplication() as TorrovoApp).getInjector() as SingletonComponent
         val scope = ViewModelComponent(component, null, SavedStateHandle())
+        // Every background step that ends leaves a permit here, which wakes the wait below.
+        val stepEnded = Semaphore(0)
         val model = RenrovelViewModel(app.home.HomeRepository(StreamApiClient(api, json, 2), scope.createContentRepository(), scope.createCatalogRepository()),
-            SavedStateHandle(), AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate, Dispatchers.Default, Dispatchers.IO))
+            SavedStateHandle(), AppDispatchers(Dispatchers.Main, Dispatchers.Main.immediate,
+                StepSignallingDispatcher(Dispatchers.Default, stepEnded), StepSignallingDispatcher(Dispatchers.IO, stepEnded)))
 
         // The category's name and numeric id are also given, but the route only inspects the url's
         // path and query.
         model.loadCollections(false, RenrovelCategory("Films", 5, "/v3/renrovel/category?id=5&sort=new"))
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s and idles the main looper every 10 ms. On timeout, blocks stays
-        // empty and the assert below fails.
+        // Waits for up to 5 s. Each pass idles the main looper and, if the blocks are still missing,
+        // waits for a background step to end. A step that ended since idle() has left its permit, so
+        // no wake-up is lost. The 10 ms bound covers work that reaches the looper without passing
+        // through the signalling dispatchers. On timeout, blocks stays empty and the assert below
+        // fails.
         while (model.blocks.value.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (model.blocks.value.isEmpty()) stepEnded.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         // Titles are compared in the order of the answer, which here agrees with their order
         // fields 1 and 2.
